The translator can append entries to the TLX table or wipe the whole table, but it cannot change which database is the default. To move the default flag today, a caller has to clear the table and rewrite every entry, which means knowing each entry's IP address and database name again. I would like a way to name one existing database as the default: that entry is flagged as the default, and every other entry in the table is flagged as not default. The caller should be told when no entry for that database exists, and in that case the document should be left untouched.

The TLX section holds one child element per database. The text of each child is the database name, and it carries a default attribute and an IP address attribute. setTLX builds these children through setElement, which always appends a new element. removeTlx drops every child whose name is SYSTEM_ELEMENT_TLXENTRY. Those are the only two operations on the table. The comment in setTLX already says that callers must clear the table with removeTlx before rewriting it. The admin document writer probably does exactly that: it calls removeTlx and then setTLX once per option.

This makes changing the default an all-or-nothing job. The document usually already holds every entry, since it was parsed from the existing configuration. The only thing that needs to change is the default attribute on a few elements. A caller that wants to promote a different database still has to rebuild the table from scratch.

I will add a public method, setDefaultTlx(String dbName), that returns a boolean. It looks up the TLX section in ccNodes. If there is no section, it returns false and creates nothing. That differs on purpose from removeTlx, which creates an empty section when the section is missing. Creating an empty section here would change the document without marking anything as default.

When the section exists, the method first scans the children for an entry whose text matches dbName. If none matches, it returns false before touching any attribute. That ordering matters. A single pass that sets FALSE on every non-matching entry would wipe out the current default when given an unknown name, and leave the table with no default at all. Only when a match exists does a second pass run: each SYSTEM_ELEMENT_TLXENTRY element gets its default attribute set to TRUE if its text equals dbName, and FALSE otherwise. The method uses the same TRUE and FALSE constants that setTLX writes, so the values look identical whichever method set them.

I considered making setTLX demote the other entries when it is called with defaultDatabase true. That would change what existing callers get. If the options they pass contain more than one default, all of those entries are flagged true today, and with demotion only the last one would keep the flag. A separate method keeps setTLX exactly as it is. I will update its javadoc and its comment to say that other entries keep their flags, and to point at the new method for moving the default.

The entry text needs care. Entries written by setTLX hold exactly the dbName text node. Entries parsed from a hand-indented file may have whitespace around the name, for example "\n    sales\n  ". A small private helper, getElementText, returns getTextContent() trimmed, and both passes compare against that. The name argument itself is not trimmed, which matches how setTLX stores it untouched. If two entries share the same name, both become default. That is consistent with the table allowing duplicates today.

Two cases show the behaviour. Take a table with "sales" flagged true and "hr" flagged false. Today there is no call that flips the flags short of removeTlx plus two setTLX calls with the IP addresses. With the new lines, setDefaultTlx("hr") sets sales to FALSE and hr to TRUE and returns true. On the same table, setDefaultTlx("finance") finds no match and returns false, and sales stays TRUE. A table whose TLX section sat deeper than directly under the root is not in ccNodes, because mapNodes only maps direct children, so the method returns false for it. That is the same limitation the other TLX methods already have.

A test should cover these cases. It should check the promotion case, including that the IP address attributes are untouched. It should check that an unknown name returns false and leaves the existing flags alone. It should check that a document without a TLX section returns false and that getString shows no new section. Finally it should check that an indented entry such as "  hr  " in the parsed input is matched by setDefaultTlx("hr").

@@ -511,7 +511,8 @@
 	/**
 	 * Adds a new tlx entry to the existing TLX.
 	 *
-	 * @param defaultDatabase true makes this tlx entry the default one.
+	 * @param defaultDatabase true makes this tlx entry the default one. The
+	 *        flags of the other entries are left as they are.
 	 * @param dbName the name of the database to connect to the ip address.
 	 * @param ipAddress the ipaddress to associate with this tlx entry.
 	 */
@@ -531,8 +532,53 @@
 		attributes.put(SYSTEM_ATTRIBUTE_IPADDRESS, ipAddress);
 
 		// Every call appends a new entry, so callers clear the table with removeTlx before
-		// rewriting it.
+		// rewriting it. Moving only the default flag does not need a rewrite; see
+		// setDefaultTlx.
 		setElement(TLX, SYSTEM_ELEMENT_TLXENTRY, dbName, attributes);
+	}
+
+	/**
+	 * Marks the tlx entry for the given database as the default one and
+	 * clears the default flag of every other tlx entry.
+	 *
+	 * @param dbName the name of the database whose entry becomes the default.
+	 * @return true if an entry for the database was found, false otherwise.
+	 */
+	public boolean setDefaultTlx(String dbName) {
+		Node tlxNode = (Node)ccNodes.get(TLX);
+
+		// Without a TLX section there is no entry to mark, and the document is left unchanged.
+		if (tlxNode == null) {
+			return false;
+		}
+
+		NodeList nl = tlxNode.getChildNodes();
+		boolean found = false;
+
+		for (int i = 0, size = nl.getLength(); i < size && !found; i++) {
+			Node conn = nl.item(i);
+
+			if ((conn.getNodeName()).equals(SYSTEM_ELEMENT_TLXENTRY)
+			  && dbName.equals(getElementText(conn))) {
+				found = true;
+			}
+		}
+
+		// An unknown name must not clear the current default, so nothing is changed.
+		if (!found) {
+			return false;
+		}
+
+		for (int i = 0, size = nl.getLength(); i < size; i++) {
+			Node conn = nl.item(i);
+
+			if ((conn.getNodeName()).equals(SYSTEM_ELEMENT_TLXENTRY)) {
+				((Element)conn).setAttribute(SYSTEM_ATTRIBUTE_DEFAULT,
+				  dbName.equals(getElementText(conn)) ? TRUE : FALSE);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -652,6 +698,14 @@
 	}
 
 	/**
+	 * Returns the text of the given node with surrounding whitespace trimmed,
+	 * so that entries read from an indented document match the names as written.
+	 */
+	private String getElementText(Node node) {
+		return node.getTextContent().trim();
+	}
+
+	/**
 	 * Returns the String representation of the document.
 	 */
 	public String getString() {
